A paper overview hands out the score and the full mark only as separate numbers, so any screen that wants to say how well a student did has to do the division itself and cope with a full mark of zero. Let a paper report its score as a whole percentage of the full mark, for the current figures and for those before grading, plus the change between the two. 100 must mean full marks or more, and 0 must mean no marks. A missing full mark must be distinguishable from a zero score, and the change is then 0. Existing accessors keep their results.

The class holds two pairs of figures, score with manfen and scoreBeforeGrading with manfenBeforeGrading. All four are plain floats behind plain accessors, and nothing next to them relates a score to its full mark. A score of 85 says little until the reader knows whether it is out of 100 or out of 150, so a percentage is the natural thing for a report to want.

Today a caller has to build that percentage from two getters. The division is short, but it carries decisions: what to do when the full mark is zero, how to round, and what to do with a score above the full mark. If each screen makes those decisions itself, two screens can show different percentages for the same paper. The paper owns both numbers, so I put the rule here.

The zero case is the one most easily missed. The float fields start at 0, so a paper whose pre-grading figures never arrive has 0 for both of them. Dividing 0 by 0 in float arithmetic gives NaN, and Math.round turns NaN into 0. The screen would then say the student had 0 percent before grading, when in truth nothing is known. I want those two situations to be different results.

I settle on whole percentages as int instead of a float ratio. A ratio leaves rounding to each caller, which is half of the problem. An int also makes the unknown result easy to compare exactly, so PERCENT_UNKNOWN is -1, which no real percentage can equal because the results otherwise run from 0 to 100. It is public because callers have to be able to test for it.

Plain rounding is not quite right at the two ends. With 119.5 out of 120 the exact figure is about 99.58, and Math.round makes it 100, which tells a student that the paper is perfect when half a mark is lost. At the bottom, 0.5 out of 120 is about 0.42 and rounds to 0, as though nothing had been earned. I therefore reserve 100 for a score that reaches the full mark and 0 for a score of nothing, and hold everything in between to the range 1 to 99.

For an ordinary paper the result is what one expects. With a score of 26.5 and a manfen of 120, the present accessors give 26.5 and 120 and leave the rest to the caller. Under the new lines calcScorePercent computes 2650 / 120, about 22.08, and returns 22. For the same paper with both pre-grading figures at 0, calcScorePercentBeforeGrading returns PERCENT_UNKNOWN, and hasScorePercentBeforeGrading is false.

A score above the full mark is possible in principle, since the setters accept any float. I return 100 for it, because a percentage is likely to feed a bar or a ring that has no room for more, and the raw score is still there for anyone who wants the surplus. A negative score gives 0 for the same reason. Both follow from the comparisons at the ends, so they need no separate handling.

The comparison between the two stages is where percentages help most, because the full mark may differ before and after grading. Take 72 out of 120 before and 85 out of 100 after. Subtracting raw scores gives 13, which mixes two scales. The percentages are 60 and 85, so calcScorePercentChange returns 25. It subtracts the rounded values on purpose, so that the change always agrees with the two numbers a reader sees beside it.

That change method cannot use PERCENT_UNKNOWN for missing data, because -1 is a legitimate change: a drop of one point. It returns 0 when either side is unknown, and its comment directs callers who must tell the cases apart to the two has methods. Without the guard, an unknown earlier figure of -1 and a current 22 would give a change of 23, which is simply wrong.

I considered making the pre-grading percentage depend on gradingType as well. The score list does show getScoreBeforeGrading only when getGradingType is 1, so that value matters to the screen. But whether to display a figure is the screen's decision, and the existing accessors do not consult gradingType either. Whether the figure can be computed depends only on the full mark, so that is the only condition I use.

I also leave the cheating data out of the calculation. A paper flagged for cheating reports the percentage of whatever score it holds, just as getScore returns that score. Which full mark the score kept for such papers belongs to is something I would have to check first, and guessing would produce a plausible but wrong number.

The method names begin with calc and has, not get. JSON tools that work from bean properties treat a getter as a value to write out, and I do not want derived figures to appear in any output. No instance field is added either, so the percentages always follow the current values and setters need no extra work. All existing accessors stay as they are, so the score list keeps receiving the same floats.

There is one side effect to check. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value. Objects passed around within one running build are unaffected, but a file written through Java serialization by an earlier build would no longer load. Overviews probably come fresh from the server, so I expect no harm, but it is worth confirming that none are stored that way.

A test should pin the ends as well as the middle: 26.5 of 120 gives 22, 119.5 of 120 gives 99, 120 of 120 gives 100, 0.5 of 120 gives 1, and 0 of 120 gives 0 with hasScorePercent true. A new object should give PERCENT_UNKNOWN for both stages and a change of 0. For the change, 72 of 120 followed by 85 of 100 should give 25, and the reverse order should give -25, so that the sign is fixed too.

@@ -3,7 +3,9 @@
  * figures, a SubjectWeakAdvantage status, transScore, optional FuJiaTi and TeacherComment objects,
  * cheat data, and a type bit set. Besides the plain accessors, four is* methods each test one bit
  * of type. A single paper can therefore report several kinds at once: a type of 3 is both normal
- * and XuanZuo. Public int constants give the score-kind codes and the NO_CHEAT and CHEAT values.
+ * and XuanZuo. The calc* methods express the score as a whole percentage of the full mark, now and
+ * before grading. Public int constants give the score-kind codes, the NO_CHEAT and CHEAT values
+ * and the PERCENT_UNKNOWN result.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -16,6 +18,15 @@
 public class PaperOverView implements Serializable {
     public static final int SCORE_TRANS = 1;
     public static final int SCROE_NORMAL = 2;
+    /**
+     * Result of the percent methods when the full mark to measure against is missing, that is zero
+     * or less. It is negative so that it cannot be taken for a score of nothing, which is 0.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percentage of a paper with full marks, and the upper end of every score percentage.
+     */
+    private static final int PERCENT_FULL = 100;
     /**
      * Type bit masks 1, 2, 4 and 8 each occupy a distinct bit, so they can be combined in type.
      * TYPE_NORMAL is bit zero, written simply as 1.
@@ -43,6 +54,10 @@
     private String name;
     private String subject;
     private int type;
+    /**
+     * manfen is the full mark that score is measured against. While it is 0 the score has no
+     * percentage, see calcScorePercent.
+     */
     private float manfen;
     private float score;
     /**
@@ -57,6 +72,11 @@
     private FuJiaTi fujiati;
     private int hasTeacherComment;
     private TeacherComment comment;
+    /**
+     * Full mark and score before grading. They form a pair of their own: manfenBeforeGrading may
+     * differ from manfen, so the raw scores of the two stages are not directly comparable. Both
+     * are 0 when there are no such figures.
+     */
     private float manfenBeforeGrading;
     private float scoreBeforeGrading;
 
@@ -74,6 +94,42 @@
 
     public void setScoreBeforeGrading(float scoreBeforeGrading) {
         this.scoreBeforeGrading = scoreBeforeGrading;
+    }
+
+    /**
+     * Tells whether the score before grading can be given as a percentage.
+     *
+     * @return true if manfenBeforeGrading is known
+     */
+    public boolean hasScorePercentBeforeGrading() {
+        return calcScorePercentBeforeGrading() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Score before grading as a whole percentage of the full mark before grading. gradingType is
+     * not consulted, whether to show the figure is up to the caller.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if manfenBeforeGrading is missing
+     */
+    public int calcScorePercentBeforeGrading() {
+        return percentOf(scoreBeforeGrading, manfenBeforeGrading);
+    }
+
+    /**
+     * Percentage points gained through grading, negative if the paper lost some. It is the
+     * difference of the two rounded percentages, so it always agrees with them when all three are
+     * shown together.
+     *
+     * PERCENT_UNKNOWN is not used here, because -1 is a valid change. Callers that must tell "no
+     * change" from "not known" ask hasScorePercent and hasScorePercentBeforeGrading.
+     *
+     * @return the change, or 0 if either percentage is unknown
+     */
+    public int calcScorePercentChange() {
+        if (!hasScorePercent() || !hasScorePercentBeforeGrading()) {
+            return 0;
+        }
+        return calcScorePercent() - calcScorePercentBeforeGrading();
     }
 
     private int selectType;
@@ -168,6 +224,25 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score can be given as a percentage. A score of 0 can, as long as there is
+     * a full mark to measure it against.
+     *
+     * @return true if manfen is known
+     */
+    public boolean hasScorePercent() {
+        return calcScorePercent() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Score as a whole percentage of the full mark, for example 22 for 26.5 out of 120.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if manfen is missing
+     */
+    public int calcScorePercent() {
+        return percentOf(score, manfen);
+    }
+
     public SubjectWeakAdvantage getWeakAdvantageStatus() {
         return weakAdvantageStatus;
     }
@@ -252,4 +327,27 @@
         return (type&TYPE_AB)==TYPE_AB;
     }
 
+    /**
+     * The one rule behind all score percentages. 100 is kept for papers that reach the full mark
+     * and 0 for papers without any marks; everything between is rounded but stays in 1 to 99.
+     *
+     * @param score  marks obtained, may exceed the full mark
+     * @param manfen full mark belonging to that score
+     * @return 0 to 100, or PERCENT_UNKNOWN if manfen is zero or less
+     */
+    private static int percentOf(float score, float manfen){
+        if(manfen <= 0){
+            return PERCENT_UNKNOWN;
+        }
+        if(score <= 0){
+            return 0;
+        }
+        if(score >= manfen){
+            return PERCENT_FULL;
+        }
+        // 119.5 out of 120 would round to 100 and 0.5 out of 120 to 0, so both ends are held back.
+        int percent = Math.round(score * PERCENT_FULL / manfen);
+        return Math.max(1, Math.min(PERCENT_FULL - 1, percent));
+    }
+
 }
